The About screen always says the app is version 1.0.2, because that number is typed into the screen itself. As soon as a release carries another version, the line misleads users and anyone trying to help them. The line should show the version that is actually installed, in the same wording as today, and say the version is unknown (未知) if it cannot be determined.

Users should also be able to long-press the line to copy the version, build number, Android version and device model to the clipboard, with confirmation that the copy happened, so they can paste accurate details into a support request.

The version line on the About screen is a literal: `onInit` assigns "当前版本:1.0.2" to `tvAppVersion.text`. Nothing connects that text to the package on the device, so it is right only while the released version happens to be 1.0.2. Each release needs somebody to remember this string, and forgetting it causes no build error and no crash. The screen simply states a wrong fact, in the one place where a user looks for the right one.

The source of truth is the installed package, so I ask `PackageManager` for the `PackageInfo` of the app's own package name and read `versionName` from it. A generated build constant would be the other candidate, but I would have to check that this module generates one and that it carries the application's version and not a library's. `PackageManager` needs no such assumption, and it describes what is really installed. The same object also supplies the build number, which the copy feature needs.

The prefix "当前版本:" stays exactly as it is, and only the part after it becomes dynamic. Suppose the installed package has `versionName` 1.0.3 and version code 4. The present line shows "当前版本:1.0.2", while the new one shows "当前版本:1.0.3". If the installed package really is 1.0.2, both show the same text, so a correct screen does not change its look.

Two things can leave me without a name. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but still has to be handled, and `versionName` itself can be null when the manifest does not set it. In both cases the line reads "当前版本:未知". I prefer that to falling back to 1.0.2, because such a fallback would bring back the misleading number exactly when we know least. The activity is nullable here too, and a missing activity ends in the same text.

For the copy I use a long press on the version line, since that is the usual Android gesture for copying text and it does not get in the way of an ordinary tap. The listener is a lambda set directly on `tvAppVersion`. The fragment remains the click listener of `ivBack` as before, and the long press does not pass through that path. I attach the listener only when a `PackageInfo` was found, because without one there is no build number to report. When the package exists but has no name, copying still works and the version part says 未知, with the build number beside it.

The copied text has three lines: version with build number, Android release with API level, and manufacturer with model. With the package from above on an Android 12 device at API 31, the first line is "版本:1.0.3 (4)" and the second is "系统:Android 12 (API 31)". The third takes its values from `Build.MANUFACTURER` and `Build.MODEL`. I leave the build number out of the visible line, because the screen should keep its current wording and the number matters mainly to whoever handles a support request. These details go to the clipboard only when the user long-presses, and this code sends them nowhere.

The build number needs a branch on the API level. `longVersionCode` exists from API 28, while older devices offer only the `versionCode` integer, which is deprecated. A small helper returns a `Long` in both cases and carries the deprecation suppression, so the suppression covers just that function. For a version code of 4, both branches give 4.

Confirmation also depends on the platform. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below API 33 nothing is shown by default, so a short toast "版本信息已复制" does the job there. If the clipboard service is unavailable, the handler returns false without a toast, so the app never claims a copy that did not happen. After a successful copy it returns true, which marks the long press as consumed.

The outside contract does not move. The profile screen and the event bridge both create `MarketAboutFragment()` without arguments, and that still works because the constructor is untouched and the new members are private. The header comment calls the version line fixed, which stops being true, so it has to describe the installed version and the long press instead. `MarketTest` casts the top fragment to this class, which still holds. Whether it also compares the version text with 1.0.2 still has to be checked, and such an assertion should compare against the installed package instead.

A test should install a package with a `versionName` other than 1.0.2 and assert that the line shows it, since that is the case the literal gets wrong. A second case should set `versionName` to null and expect "当前版本:未知". A third should long-press the line and compare the primary clip with the three expected lines, including the build number. It is also worth running the copy below API 33 and at API 33, to pin down that the toast appears only in the first case, and on both sides of API 28 for the two ways of reading the build number.

@@ -1,17 +1,25 @@
 /*
- * Shows the About screen. It has a title bar whose back button is moved below the notch, a fixed
- * version line and a styled sentence. The two bracketed titles in that sentence open the user
+ * Shows the About screen. It has a title bar whose back button is moved below the notch, a line with
+ * the installed version and a styled sentence. A long press on the version line copies it together
+ * with the build and device details. The two bracketed titles in the sentence open the user
  * agreement and the privacy policy in MarketWebFragment. onInit does all the wiring once the
  * binding exists. Back-button taps reach onViewClick because this fragment is their listener. Each
  * link builds a new web fragment that gets linkUrl and title arguments before it is started.
  */
 package com.galtavex.fengshounongchang2.game.market
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +36,11 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MarketAboutFragment : BaseFragment<FragmentMarketAboutBinding>() {
+
+    private companion object {
+        // Stands in for the version name when the installed package does not provide one.
+        const val UNKNOWN_VERSION = "未知"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMarketAboutBinding {
         return FragmentMarketAboutBinding.inflate(inflater, container, false)
@@ -57,7 +70,13 @@
         }
         mBinding.su.ivBack.setOnClickListener(this)
         mBinding.su.tvTitle.setText(R.string.about)
-        mBinding.tvAppVersion.text = "当前版本:1.0.2"
+        val packageInfo = activity?.let { readInstalledPackage(it) }
+        mBinding.tvAppVersion.text = "当前版本:${packageInfo?.versionName ?: UNKNOWN_VERSION}"
+        if (packageInfo != null) {
+            mBinding.tvAppVersion.setOnLongClickListener {
+                copyVersionDetails(it.context, packageInfo)
+            }
+        }
         val color = Color.parseColor("#FFFF5246")
         // SpanUtils builds the text in order, and each setter styles the segment appended just
         // before it. So both titles are red, bold and clickable, and the joining word is black.
@@ -88,6 +107,42 @@
         }).create()
     }
 
+    /** Returns the installed package of this app, or null if the system does not find it. */
+    private fun readInstalledPackage(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(packageInfo: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.longVersionCode
+        }
+        return packageInfo.versionCode.toLong()
+    }
+
+    /**
+     * Copies the app version, build number, Android version and device model, one per line except
+     * that the build number follows the version. Returns false if there is no clipboard to use.
+     */
+    private fun copyVersionDetails(context: Context, packageInfo: PackageInfo): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val details = listOf(
+            "版本:${packageInfo.versionName ?: UNKNOWN_VERSION} (${readBuildNumber(packageInfo)})",
+            "系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From Android 13 (API 33) on, the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initBar() {
         // Hides both the status bar and the navigation bar while this fragment is shown.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
